Configuration mistakes in a DalriRo job only show up after the data table has been read. A misspelled summary-table column for a stat or a group column fails only once every row range has been read and writing starts. A stats column missing from the data table fails with an unclear driver error. If no group keys are produced, such mistakes pass silently. Two outputs aimed at the same summary column quietly overwrite each other. Every group column, stats column and method should be checked against both tables before any rows are read, with clear messages, so a bad job stops at once.

Today getColumnIndex reads one row from the data table and one from the summary table to learn their column names. It then resolves only the data-table side of each group spec: the part before "|". Nothing else is checked at that point. The summary-table side of the group specs is looked up later, in writeResult, where "Cannot find group key column ... in table ..." is thrown. The stats specs are parsed in newSummaryStats, and the summary column of each stat is also looked up in writeResult, where "Cannot find stats column ... in table ..." is thrown.

The cost of that ordering comes from runSummary. runSummary loops while start <= maxRowInd and fetches ranges of db_load_Size rows. With a maximum row index of 2,500,000 it reads three ranges of up to a million rows each. Take the stat "spend" with "SUM|total_spnd", where the summary table has no total_spnd column. The job reads all three ranges, builds every group, and only then fails in writeResult. start catches the exception and logs "Cannot run job DalriRo" followed by the message. All of the work is lost. If the data yields no group keys at all, writeResult never reaches the lookups. The job writes a header-only file and reports nothing.

The other cases fail earlier but are no better. An unknown method such as "SUMM" is only noticed when newSummaryStats runs for the first row of the first range, so a full range query has already run. A stats column missing from the data table gets whatever dt.getColumnIndex returns for an unknown name, which is probably a negative index. SummaryStats then carries that index, and the first rs.getObject(s0.getColInd() + 1) probably fails inside the driver. The message never names the column.

Two outputs can also collide, and nothing catches it. If two stats name the same summary column, or a group column in some group set is written to a column a stat also fills, writeResult simply assigns dr[ind] twice. The last value wins without a word.

The fix is to resolve the complete layout once, in getColumnIndex, because that is where both column lists are already loaded. runProcess already calls it first and stops if it fails. For each group set I keep a second list, groupSetSumCol, parallel to groupSetCol. It holds the summary-table index of each group column, taken from the part after "|" or from the whole name. For the stats I add resolveSummaryStats, which walks summaryStats once in its sorted key order. It splits each value into method and summary column, rejects unknown methods, and looks up the data column in the data table and the summary column in the summary table. The results go into parallel arrays: statsMethod, statsDataColumn, statsSummaryColumn, statsDataInd and statsSummaryInd.

I considered just moving the existing lookups in writeResult earlier and leaving the rest alone. That would still leave newSummaryStats parsing the same strings and looking up the same indexes for every new group key, and writeResult looking them up for every output row. Resolving once and reading the cached indexes keeps parsing and checking in one place. newSummaryStats becomes a plain constructor loop over the resolved arrays. writeResult fills dr directly from groupSetSumCol and statsSummaryInd. Its error branches disappear because nothing can be unresolved by the time it runs.

Order matters in two places. The stats are resolved first inside getColumnIndex, so each group set can start its collision check from the summary columns the stats fill. I keep a small TreeMap from summary index to the data column that fills it. Then each group column is checked against that map and against the earlier group columns of the same set. Different group sets are separate output rows, so they only need to avoid the stats, not each other. The second ordering point is positional. Every stats array is built in statsMethod order, and that is the summaryStats key order. So position s of any SummaryStats[] lines up with statsSummaryInd[s], which lets writeResult drop its per-row getSummaryColumn lookup.

The messages for missing columns stay the same where they already existed. A missing group column in the summary table still reads "Cannot find group key column X in table T". A missing stats column in the summary table still reads "Cannot find stats column X in table T". A missing stats column in the data table gets the same wording with the data table's name. Unknown methods keep "Unknown summary type " plus the original value, method and column together. A collision reads "Summary column X in table T is filled by both A and B". All of these are thrown from getColumnIndex. runProcess lets them propagate, and start logs them as before.

Now the two examples. With "spend" as "SUM|total_spnd", the present code reads every range and then throws from writeResult. After the change, getColumnIndex throws "Cannot find stats column total_spnd in table sales_summary" before getMaxRowInd or any getTableRows call. Take a group set "store_code|num_cust" next to the stat "cust_key" with "DISTINCT|num_cust". Today each row of that group set gets the store code written into num_cust and then overwritten by the distinct count. After the change the job stops with "Summary column num_cust in table sales_summary is filled by both cust_key and store_code".

Valid configurations must behave exactly as today. The test job uses group sets "store_code", "store_code,dept_code" and "", and stats spend, cust_key and trans_key writing to total_spend, num_cust and num_trans. None of those collide, so it resolves cleanly and writes the same rows. The empty group set still gets no columns, no targets, the key "" and one grand-total row. writeResult still skips key filling when the key is empty. For a single-column group whose value is an empty string, the cell stays null instead of "". Both print as an empty field, so the file is unchanged. A multi-column key always holds at least as many "|"-separated parts as the group has columns, because runSummary joins exactly that many values. So indexing k by position over groupSetSumCol stays in bounds, just as indexing it over the re-split spec did.

The one deliberate behaviour change is for configurations that were already wrong. Collisions that used to silently overwrite now fail. Missing columns now fail even when the data produces no groups. Some of these used to fail late; now they fail early. That is the point of the task.

Comments need mending alongside. The class header should say runProcess checks every column first. The comment in runProcess about why getColumnIndex runs first should mention the stats resolution. The summaryStats field doc, the getColumnIndex doc and the newSummaryStats doc change, and the new fields and method get their own. writeResult's doc remains accurate.

A test should pin down several things. A misspelled stats summary column, a misspelled group summary column, a stats column absent from the data table and an unknown method should each make runProcess fail before any row range is requested. The wording of each message should match. A stat and a group column writing to the same summary column should be rejected. The existing test configuration should still produce the same output file.

@@ -2,9 +2,10 @@
  * Computes grouped summaries of a data table and writes them to a delimited file laid out by a
  * summary table's columns. A job is configured with setTable, addGroupSet and addSummaryStats.
  * Then start opens a work connection and a separate logging connection and calls runProcess.
- * runProcess finds column indexes, then the maximum row index, reads the table in row-index ranges
- * to accumulate a SummaryStats array per group key, and finally writes one output line per group
- * key.
+ * runProcess first resolves and checks every group column, stats column and stats method against
+ * both tables, so a bad configuration stops the job before any rows are read. It then finds the
+ * maximum row index, reads the table in row-index ranges to accumulate a SummaryStats array per
+ * group key, and finally writes one output line per group key.
  */
 package DalriRo;
 
@@ -54,10 +55,25 @@
 	 */
 	protected ArrayList<ArrayList<Integer>> groupSetCol = new ArrayList<ArrayList<Integer>>();
 	/**
+	 * Holds, at the same position as each groupSet entry, the 0-based summary-table indexes its
+	 * group key parts are written to, in the order of its columns.
+	 */
+	protected ArrayList<ArrayList<Integer>> groupSetSumCol = new ArrayList<ArrayList<Integer>>();
+	/**
 	 * Maps a data column name to "METHOD" or "METHOD|summaryColumn". Sorted keys give every stats
-	 * array the same member order.
+	 * array the same member order, which is also the order of the resolved stats arrays below.
 	 */
 	protected SortedMap<String, String> summaryStats = new TreeMap<String, String>();
+	
+	/**
+	 * Filled once by resolveSummaryStats from summaryStats, in its key order, so position s of
+	 * every stats array matches position s of each of these arrays.
+	 */
+	protected String[] statsMethod;
+	protected String[] statsDataColumn;
+	protected String[] statsSummaryColumn;
+	protected int[] statsDataInd;
+	protected int[] statsSummaryInd;
 	
 	/**
 	 * The outer key is the group set's position in groupSet. The inner map goes from the joined
@@ -135,7 +151,8 @@
 		 */
 		this.logDB(logConn, "Getting column indexes");
 		// getColumnIndex must run first, because it fills groupSetCol and creates summary, which
-		// runSummary reads.
+		// runSummary reads, and it resolves every group and stats column against both tables so
+		// configuration errors stop the job before any rows are read.
 		if(!this.getColumnIndex(conn, logConn)) return false;
 		if(this.maxRowInd < 0){
 			this.logDB(logConn, "Getting the maximum row ind");
@@ -153,9 +170,11 @@
 	}
 	
 	/**
-	 * Reads one row from each table only to learn their column names. For each group set it keeps
-	 * the part of each column before "|", so "region|area,year" looks up "region" and "year" in
-	 * the data table.
+	 * Reads one row from each table only to learn their column names. The stats are resolved
+	 * first. For each group set it keeps the part of each column before "|" for the data table and
+	 * the part after it for the summary table, so "region|area,year" looks up "region" and "year"
+	 * in the data table and "area" and "year" in the summary table. A summary column may be filled
+	 * only once per output row, by either a group column or a stat.
 	 */
 	protected boolean getColumnIndex(DalriRoDBConn conn, DalriRoDBConn logConn) throws Exception{
 		if(!conn.getTableColumn(this.dataTable, TEMP_DATA_COL)){
@@ -167,24 +186,45 @@
 			return false;
 		}
 		DataTable dt = this.ds.getTable(TEMP_DATA_COL);
+		DataTable st = this.ds.getTable(TEMP_SUMMARY_COL);
+		// Stats are resolved first, so every group set below can be checked against the summary
+		// columns they fill.
+		this.resolveSummaryStats(dt, st);
 		int j = 0;
 		summary = new TreeMap<Integer, SortedMap<String, SummaryStats[]>>();
 		for(String g : this.groupSet){
 			ArrayList<Integer> group = new ArrayList<Integer>();
+			ArrayList<Integer> target = new ArrayList<Integer>();
+			SortedMap<Integer, String> written = new TreeMap<Integer, String>();
+			for(int s = 0; s < this.statsSummaryInd.length; s++){
+				written.put(this.statsSummaryInd[s], this.statsDataColumn[s]);
+			}
 			// An empty group set gets no columns, so all its rows share the key "" and it yields
 			// one grand-total row.
 			if(!Util.strEmpty(g)){
 				for(String col : g.split("\\,")){
 					int ind = col.indexOf("|");
 					String cc = ind >= 0 ? col.substring(0, ind) : col;
+					String sc = ind >= 0 ? col.substring(ind + 1) : col;
 					int i = dt.getColumnIndex(cc);
 					if(i < 0){
 						throw new Exception("Cannot find column " + cc + " in table " + this.dataTable);
 					}
+					int k = st.getColumnIndex(sc);
+					if(k < 0){
+						throw new Exception("Cannot find group key column " + sc + " in table " + this.summaryTable);
+					}
+					if(written.containsKey(k)){
+						throw new Exception("Summary column " + sc + " in table " + this.summaryTable 
+								+ " is filled by both " + written.get(k) + " and " + cc);
+					}
+					written.put(k, cc);
 					group.add(i);
+					target.add(k);
 				}
 			}
 			this.groupSetCol.add(group);
+			this.groupSetSumCol.add(target);
 			summary.put(j, new TreeMap<String, SummaryStats[]>());
 			j++;
 		}
@@ -202,12 +242,19 @@
 	}
 
 	/**
-	 * Builds a fresh stats array for a new group key. "SUM|total_x" gives a SUM over the key
-	 * column written to total_x, while a bare "DISTINCT" writes to a column named like the key.
-	 */
-	protected SummaryStats[] newSummaryStats() throws Exception{
-		DataTable dt = this.ds.getTable(TEMP_DATA_COL);
-		SummaryStats[] stats = new SummaryStats[this.summaryStats.size()];
+	 * Parses every summaryStats entry once and checks it before any rows are read. "SUM|total_x"
+	 * gives a SUM over the key column written to total_x, while a bare "DISTINCT" writes to a
+	 * column named like the key. The method must be known, the key must be a data-table column,
+	 * the target must be a summary-table column, and no two stats may fill the same target.
+	 */
+	protected void resolveSummaryStats(DataTable dt, DataTable st) throws Exception{
+		int n = this.summaryStats.size();
+		this.statsMethod = new String[n];
+		this.statsDataColumn = new String[n];
+		this.statsSummaryColumn = new String[n];
+		this.statsDataInd = new int[n];
+		this.statsSummaryInd = new int[n];
+		SortedMap<Integer, String> written = new TreeMap<Integer, String>();
 		int j = 0;
 		for(Map.Entry<String, String> entry : this.summaryStats.entrySet()){
 			String key = entry.getKey();
@@ -220,16 +267,51 @@
 			}else{
 				sumCol = key;
 			}
+			if(!val.equalsIgnoreCase(SUM) && !val.equalsIgnoreCase(DISTINCT_SORTED) && !val.equalsIgnoreCase(DISTINCT)){
+				throw new Exception("Unknown summary type " + entry.getValue());
+			}
+			int dataInd = dt.getColumnIndex(key);
+			if(dataInd < 0){
+				throw new Exception("Cannot find stats column " + key + " in table " + this.dataTable);
+			}
+			int sumInd = st.getColumnIndex(sumCol);
+			if(sumInd < 0){
+				throw new Exception("Cannot find stats column " + sumCol + " in table " + this.summaryTable);
+			}
+			if(written.containsKey(sumInd)){
+				throw new Exception("Summary column " + sumCol + " in table " + this.summaryTable 
+						+ " is filled by both " + written.get(sumInd) + " and " + key);
+			}
+			written.put(sumInd, key);
+			this.statsMethod[j] = val;
+			this.statsDataColumn[j] = key;
+			this.statsSummaryColumn[j] = sumCol;
+			this.statsDataInd[j] = dataInd;
+			this.statsSummaryInd[j] = sumInd;
+			j++;
+		}
+	}
+
+	/**
+	 * Builds a fresh stats array for a new group key from the entries resolveSummaryStats has
+	 * already checked, in the same order.
+	 */
+	protected SummaryStats[] newSummaryStats() throws Exception{
+		SummaryStats[] stats = new SummaryStats[this.statsMethod.length];
+		for(int j = 0; j < stats.length; j++){
+			String val = this.statsMethod[j];
+			String key = this.statsDataColumn[j];
+			String sumCol = this.statsSummaryColumn[j];
+			int ind = this.statsDataInd[j];
 			if(val.equalsIgnoreCase(SUM)){
-				stats[j] = new SummaryStats(key, sumCol, dt.getColumnIndex(key));
+				stats[j] = new SummaryStats(key, sumCol, ind);
 			}else if(val.equalsIgnoreCase(DISTINCT_SORTED)){
-				stats[j] = new CountDistinctSorted(key, sumCol, dt.getColumnIndex(key));
+				stats[j] = new CountDistinctSorted(key, sumCol, ind);
 			}else if(val.equalsIgnoreCase(DISTINCT)) {
-				stats[j] = new CountDistinct(key, sumCol, dt.getColumnIndex(key));
+				stats[j] = new CountDistinct(key, sumCol, ind);
 			}else{
-				throw new Exception("Unknown summary type " + entry.getValue());
-			}
-			j++;
+				throw new Exception("Unknown summary type " + val);
+			}
 		}
 		return stats;
 	}
@@ -305,7 +387,7 @@
 		ArrayList<Object[]> output = new ArrayList<Object[]>();
 		int j = 0;
 		int num_col = dt.getColumnCount();
-		for(String columns : this.groupSet){
+		for(ArrayList<Integer> target : this.groupSetSumCol){
 			SortedMap<String, SummaryStats[]> stats = this.summary.get(j);
 			for(Map.Entry<String, SummaryStats[]> ss : stats.entrySet()){
 				Object[] dr = new Object[num_col];
@@ -315,24 +397,15 @@
 					// group columns.
 					String[] k = key.split("\\|", -1);
 					int i = 0;
-					for(String c : columns.split("\\,")){
-						int ind = c.indexOf("|");
-						String cc = ind >= 0 ? c.substring(ind + 1) : c;
-						ind = dt.getColumnIndex(cc);
-						if(ind < 0){
-							throw new Exception("Cannot find group key column " + cc + " in table " + this.summaryTable);
-						}
+					for(Integer ind : target){
 						dr[ind] = k[i];
 						i++;
 					}
 				}
-				for(SummaryStats sum : ss.getValue()){
-					int ind = dt.getColumnIndex(sum.getSummaryColumn());
-					if(ind < 0){
-						throw new Exception("Cannot find stats column " + sum.getSummaryColumn() + " in table " + this.summaryTable);
-					}
+				SummaryStats[] sums = ss.getValue();
+				for(int s = 0; s < sums.length; s++){
 					// Each stat's result goes into its summary column as a double.
-					dr[ind] = sum.getNum();
+					dr[this.statsSummaryInd[s]] = sums[s].getNum();
 				}
 				output.add(dr);
 			}
